On the expense list, the period total silently includes extra expense, while the status title only says it is the expense total. Readers cannot tell how much of the figure comes from there. The title should state the included amount when there is any; income and detail titles stay unchanged.

For an expense list outside the detail view, the total is built in two steps: the sum for the category type, then the result of sumExtraExpense added straight onto totalAmount. The second figure is never kept, so once the addition is done nothing can say how large it was. The title in that case is the fixed text 当期费用总额. Someone comparing this total with the detail one, which has its own title and its own sum, gets no hint that an extra amount is part of the figure.

I want to keep the extra amount in a private field at the moment it is fetched and add that field to the total, so the title and the total come from the same query result. Calling sumExtraExpense again while building the title would also work, but it repeats the query and could disagree with the total if the data changes in between. The calculation of the total itself does not change.

Suppose the category sum is 880 and the extra expense is 120. Today the total is 1000 under 当期费用总额; afterwards it is still 1000, under 当期费用总额(含额外费用120.00). With an extra expense of 0 the title stays 当期费用总额. The field is set to 0 before the expense check, so an income list, which the profit tab screen also opens through categoryType, keeps 当期收入总额. Amounts that would round to 0.00 are left out, since naming them would only confuse. The detail title does not use the field, so a value left from another tab cannot show up there.

A test should pin down the expense title with and without an extra amount, the income title, the detail title after switching from another tab, and the unchanged total. The title is probably refreshed together with the total after loading; that order still has to be checked, as does whether the status bar has room for the longer text.

@@ -18,6 +18,9 @@
 
 public class LSProfitIncExpRecordListFragment extends LSTabRecordGroupListFragment {
     public LSeCategorySonType categoryType;
+    // The extra expense included in totalAmount on the category and structure tabs; 0 for income.
+    // Set in getDataList and named in the status title. Not used on the detail tab.
+    private double extraExpense = 0;
 
     @Override
     public String[] getTabTitles() {
@@ -47,8 +50,10 @@
         }
         else {
             totalAmount = bizApp.getTransactionBiz().sumByCategorySonType(beginDate, endDate, categoryType, "");
+            extraExpense = 0;
             if (categoryType == LSeCategorySonType.eCategorySonZhichu) {
-                totalAmount += bizApp.getTransactionBiz().sumExtraExpense(beginDate, endDate, "", -1);
+                extraExpense = bizApp.getTransactionBiz().sumExtraExpense(beginDate, endDate, "", -1);
+                totalAmount += extraExpense;
             }
         }
         // listMode 1 groups by category and 2 by structure; any other mode uses
@@ -78,6 +83,11 @@
         } else {
             title = categoryType == LSeCategorySonType.eCategorySonShouru
                     ?"当期收入总额":"当期费用总额";
+            // The total here includes the extra expense, so the title says how much of it there is.
+            // Amounts that would print as 0.00 are left out.
+            if (Math.abs(extraExpense) >= 0.005) {
+                title += String.format("(含额外费用%.2f)", extraExpense);
+            }
         }
         return title;
     }
